Simplify how the announcement dialog fills in a user row. Today a single bind step does everything: it searches the row layout for the same four views on every bind, works out the status dot by overwriting a default, and spells out the whole profile navigation inside the click handler. That repeats work while scrolling and makes the availability rule and the click behaviour hard to find. View lookup should happen once per row, and each concern should be readable on its own. What the user sees and what a tap does must stay exactly the same.

The binding code mixes three jobs. It finds views, it decides which status dot belongs to a user, and it describes what happens when the row is tapped. None of these is complicated, but they are interleaved, so someone who only wants to know what availability 2 means has to read through image loading, and someone who wants to change navigation has to work inside a nested lambda.

The most visible repetition is the view lookup. Every bind calls holder.itemView.findViewById four times, for ivProfile, ivProfileStatus, tvProfileName and layoutDirectoryUser. The holder is an empty class that only passes its view to RecyclerView.ViewHolder, so the object whose purpose is to remember a row's views remembers none of them. If one holder is bound ten times while the list scrolls, that is forty searches of the row for four views that never change.

The natural fix is to let MyViewHolder resolve the four views when it is constructed and expose them as typed properties. After that the same ten binds cost four lookups in total, and the binding code reads as holder.ivProfile or holder.tvProfileName without generic arguments. I name the properties after the layout ids, so the link between the two stays obvious. The constructor still takes a single View, so whatever creates the holder keeps working as it is.

Moving the lookups earlier raises one question: could a missing view now fail where it did not before? I don't think so in practice. Each of the four views is already needed on every bind, either as an image target or through a direct property or listener call, so a row without one of them already cannot be bound. The failure would only surface slightly sooner, when the holder is built. The declared types are the same ones the current lookups ask for: ImageView twice, TextView and ConstraintLayout.

The status dot is the second awkward part. The code starts a mutable statusPlaceHolder at the offline drawable and then uses a when statement to overwrite it for values 1 and 2. The offline case is therefore not a branch at all, and the rule is spread between an initial value and two assignments. A when expression with an explicit else states the whole mapping in one place and needs no var. I put it in a small private function, because it is a rule about users rather than a step in binding.

Two values show that the result does not move. With availability 2, the present lines set the offline drawable first and then replace it with user_status_inactive; the new function returns user_status_inactive directly. With availability 0, no branch matches at present and the initial user_status_offline survives; the new function reaches else and returns user_status_offline. Value 1 gives user_status_online both ways, and anything unexpected, such as 7, still ends up offline.

I pass the whole AnnouncementUser to that function instead of the bare availability value. The when subject then remains the same property read as today, and I don't have to restate its type or nullability in a new signature. If the property can be null, a null still falls through to the offline drawable, just as it does when neither branch matches now.

The Glide call only needs a light touch. The options object is built by creating a RequestOptions and setting one placeholder inside an apply block, then handed over through a local variable used once. RequestOptions.placeholderOf expresses the same thing directly, so the local can go. I considered setting the drawable on the image view without Glide, since it is a bundled resource, but that changes how the dot is loaded and is a separate decision. The drawable is still both the placeholder and the loaded image, which is what the comment above the call promises.

The click handler is the third piece. Its body sets the sheet to STATE_COLLAPSED and then asks MainActivity to switch to the profile fragment, with several levels of nesting around one loginId. Moving it into openProfile leaves the listener as a single call and gives the action a name. The order matters and stays as it is: collapse first, navigate second, with the explanatory comment travelling along. For a user whose loginId is 42, the fragment still receives the string "42", and both true arguments to switchFragment are kept.

I also thought about registering the listener once, when the holder is created, and looking the user up by adapter position on click. That would save an allocation per bind, but it brings in the case where a holder has no valid position at the moment of the tap, and that would need a new guard. Setting the listener on each bind with the captured user avoids this: a recycled row simply gets a new listener for its new user, as it does today. The loginId is still read at click time from that captured user, not copied earlier.

The helpers stay on the adapter and not in the holder. Navigation needs both the sheet behaviour and the context, and the holder has neither; making it an inner class or passing those in would tie it to its surroundings for no gain. The pager adapter that builds this one hands over a context, the sheet behaviour and a page's user list, and nothing in this work asks it to do anything different. Both functions are private, so nothing new becomes available on the adapter itself; only the holder's four view properties are new to other code.

For tests I would go through binding, not the private functions. A row bound with availability 1, 2, 0 and one unknown value should show the online, inactive, offline and offline drawables. Tapping a row should collapse the sheet before the profile opens with that user's loginId. The case most worth pinning down is reuse: bind one holder to a first user and then to a second, and check that the name, the dot and the tap target all belong to the second, since the holder now keeps its views between binds.

@@ -76,42 +76,59 @@
             .centerInside()
             .noFade()
             .transform(CircleTransform())
-            .into(holder.itemView.findViewById<ImageView>(R.id.ivProfile))
+            .into(holder.ivProfile)
 
-        // availability 1 is online and 2 is inactive; any other value, including 0, shows offline.
-        var statusPlaceHolder = R.drawable.user_status_offline
-        when (item.availability) {
-            1 -> statusPlaceHolder = R.drawable.user_status_online
-            2 -> statusPlaceHolder = R.drawable.user_status_inactive
-        }
+        val statusDrawable = statusDrawableFor(item)
         // The placeholder is the same drawable that is loaded, so the status dot shows at once
         // with no blank frame.
-        val options = RequestOptions().apply { placeholder(statusPlaceHolder) }
         Glide.with(context)
-            .load(statusPlaceHolder)
-            .apply(options)
-            .into(holder.itemView.findViewById<ImageView>(R.id.ivProfileStatus))
+            .load(statusDrawable)
+            .apply(RequestOptions.placeholderOf(statusDrawable))
+            .into(holder.ivProfileStatus)
 
         // The name shown is firstLastname, while the profile opened on click is chosen by loginId.
-        holder.itemView.findViewById<TextView>(R.id.tvProfileName).text = item.firstLastname
+        holder.tvProfileName.text = item.firstLastname
 
-        holder.itemView.findViewById<ConstraintLayout>(R.id.layoutDirectoryUser)
-            .setOnClickListener {
-                // The sheet is collapsed before navigating so it does not stay open over the
-                // profile screen.
-                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                (context as MainActivity).switchFragment(
-                    ProfileFragment.newInstanceProfileId(
-                        item.loginId.toString()
-                    ),
-                    true,
-                    true
-                )
-            }
+        holder.layoutDirectoryUser.setOnClickListener { openProfile(item) }
     }
 
     /**
-     * ViewHolder class for a user item view.
+     * Returns the status dot drawable for a user. Availability 1 is online and 2 is inactive;
+     * any other value, including 0, shows offline.
+     *
+     * @param user The user whose availability is shown.
+     * @return The drawable resource id of the status dot.
      */
-    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    private fun statusDrawableFor(user: AnnouncementUser): Int = when (user.availability) {
+        1 -> R.drawable.user_status_online
+        2 -> R.drawable.user_status_inactive
+        else -> R.drawable.user_status_offline
+    }
+
+    /**
+     * Collapses the bottom sheet and opens the profile of the given user.
+     *
+     * @param user The user whose row was clicked.
+     */
+    private fun openProfile(user: AnnouncementUser) {
+        // The sheet is collapsed before navigating so it does not stay open over the
+        // profile screen.
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        (context as MainActivity).switchFragment(
+            ProfileFragment.newInstanceProfileId(user.loginId.toString()),
+            true,
+            true
+        )
+    }
+
+    /**
+     * ViewHolder class for a user item view. The row's views are looked up once, when the
+     * holder is created, and reused on every bind.
+     */
+    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val ivProfile: ImageView = view.findViewById(R.id.ivProfile)
+        val ivProfileStatus: ImageView = view.findViewById(R.id.ivProfileStatus)
+        val tvProfileName: TextView = view.findViewById(R.id.tvProfileName)
+        val layoutDirectoryUser: ConstraintLayout = view.findViewById(R.id.layoutDirectoryUser)
+    }
 }
